Item names on the shopping list are always drawn black when unchecked and a fixed grey when checked. On a dark row background black names cannot be read. The app needs a way to choose both text colours, while keeping today's grey and black as the defaults.

All colouring goes through the static applyStrike. It always calls setTextColor with Color.argb(255, 104, 104, 104) for a checked name or Color.argb(255, 0, 0, 0) for an unchecked one, and then sets or clears the strike-through bit. The adapter's bindItem calls it when a row is bound, and the shared CheckedStrikeListener calls CheckedStrikeAdapter.applyStrike(target, isChecked) when the user toggles a box. So the two colours live only in applyStrike. That also means no screen can use this adapter with a background where black text is unreadable.

The listener calls applyStrike statically with only the view and the checked flag. Per-instance colour fields would therefore not reach it unless the listener's call changed too, and that is outside this work. So I keep the colours in two private static fields whose initial values are exactly today's constants. A single public static setStrikeColors(checkedColor, uncheckedColor) sets both. applyStrike then reads the fields instead of literals. Both callers keep their signatures and pick up the new colours with no other change. Putting the colours in a theme resource would need a Context inside applyStrike, which it does not have.

Because the fields are static, a call affects every CheckedStrikeAdapter in the process. The setter's comment should say so. Rows already on screen keep their old colours until they are bound again or toggled. The strike flag handling is untouched, and a null view is still ignored. If nobody calls the setter, the output is the same as today.

Two examples. By default, checking a row draws its name with 0xFF686868 and unchecking it draws 0xFF000000, the same as now. After setStrikeColors(0xFF909090, 0xFFFFFFFF), checking a row draws 0xFF909090 with the strike, and unchecking it draws 0xFFFFFFFF without the strike, where today it would be black. A test should check that the defaults match the old literals, and that after the setter both the bind path and the toggle path use the new values.

@@ -33,6 +33,22 @@
 	/** Index of the checked column. */
 	protected int strikeColumn;
 	
+	/** Text colour for checked names; grey (104, 104, 104) unless changed. */
+	private static int checkedTextColor = Color.argb(255, 104, 104, 104);
+	
+	/** Text colour for unchecked names; black unless changed. */
+	private static int uncheckedTextColor = Color.argb(255, 0, 0, 0);
+	
+	/**
+	 * Sets the text colours used for checked and unchecked names by every adapter of this kind.
+	 * Rows already drawn keep their colours until they are bound or toggled again.
+	 */
+	public static void setStrikeColors(int checkedColor, int uncheckedColor)
+	{
+		checkedTextColor = checkedColor;
+		uncheckedTextColor = uncheckedColor;
+	}
+	
 	public CheckedStrikeAdapter(Context context, Cursor c)
 	{
 		super(context, c);
@@ -40,7 +56,8 @@
 
 	/**
 	 * Sets or clears only the strike-through bit, leaving other paint flags as they were, and
-	 * picks grey (104, 104, 104) for checked text and black for unchecked; a null view is ignored.
+	 * picks the checked colour (grey 104, 104, 104 by default) for checked text and the unchecked
+	 * colour (black by default) for unchecked; a null view is ignored.
 	 */
 	static void applyStrike(TextView tv, boolean isChecked)
 	{
@@ -49,8 +66,8 @@
 		int changedFlags = isChecked ? 
 				flags | Paint.STRIKE_THRU_TEXT_FLAG :
 				flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
-		if (isChecked) tv.setTextColor(Color.argb(255, 104, 104, 104));
-		else tv.setTextColor(Color.argb(255, 0, 0, 0));
+		if (isChecked) tv.setTextColor(checkedTextColor);
+		else tv.setTextColor(uncheckedTextColor);
 		tv.setPaintFlags(changedFlags);
 	}
 
